Pressing either payment button on the answer mode screen brings up a confirmation that only asks "是否确认提交订单?". It does not say which mode was picked, what it costs or what is about to be sent, so a mistaken tap is easy to confirm.

The confirmation should state the answer mode and amount, the chosen expert if there is one, how many questionnaire questions are stored and answered, a short form of the question description, and the number of pictures. It should also offer a way to open the questionnaire preview. Confirming and cancelling should work as they do now.

The two payment buttons differ in what they cost, yet they lead to the same question. The first one puts "100" into the pending Intent and calls showDialog with "1" and "100"; the second puts in "80" and calls it with "2" and "80". Inside showDialog the message is a fixed string, "是否确认提交订单?", so neither value reaches the user. The money parameter is already there, but the visible text ignores it.

That matters because this dialog is the last stop before SubmitMsg runs with the type and amount. Someone who meant the cheaper mode and hit the other button sees exactly the same words in both cases. Nothing in the dialog reminds them of the questionnaire they filled in either, so a missing description or forgotten picture goes unnoticed at the one moment when it could still be put right.

I want the message to describe the order. The natural order is the mode and the amount first, since those are what the button decided, then the expert if one is stored, then the content: questions, description, pictures. The existing question closes the text after a blank line, so the dialog still ends with the same words it shows today.

The mode needs a readable name, because "1" and "2" mean nothing to a user. I could translate the type code inside showDialog, but each listener already spells out its own amount beside its own type, and the name belongs in the same place. So showDialog takes a third argument, with "重金求回答" from the first button and "普通回答" from the second. The method is private and has these two callers, so the wider signature cannot disturb anyone outside. The name is used before the listeners are built, so unlike type and money it need not be final.

For the amount I print the value as it is passed, without a currency unit. The lines I am working in carry only "100" and "80", and inventing a unit in a payment dialog would be worse than leaving it out. If the layout shows a unit on the buttons, it can be added to the label later.

The expert lookup already exists in initData, written as three loadAll calls in a row: one for the null check, one for the size and one for the first row. The summary needs the same answer, and repeating that condition would leave two definitions of who the chosen expert is. I move it into getChosenExpert, which returns the first row or null, and let initData use it too. The button text is the same in both branches, and the comment about up to three queries has to go because it stops being true.

The dialog reads the expert table when it opens, whereas the button label is set in initData. If the table changes in between, the dialog has the newer value, which is the right side to err on just before paying. Whether the order is actually routed to that expert is decided elsewhere and still has to be checked, so the line only says "已选专家" and makes no promise about who replies. With no stored expert the line is left out rather than filled with a placeholder.

For the questionnaire I load the rows and count them, and count as answered those whose answer name is not empty. Showing both numbers is more useful than the total alone, since a difference tells the user that something was skipped. Listing every question with its answers would make the dialog very long, and a full preview screen already exists for that purpose. That is why I add a neutral button, "预览问卷", which opens QuestionsDetailsActivity and submits nothing.

The description comes from the first remark row, which is probably also the one the submitted questionnaire uses. It can be any length and may contain line breaks, so I collapse whitespace and cut it at 40 characters with "…" behind it. A text of exactly 40 characters stays whole, and one of 41 becomes 40 plus the mark. If the cut would fall inside a surrogate pair, such as an emoji, it moves one character back so that no broken symbol appears. An empty or missing description reads "未填写".

The picture count comes from the same row. An empty piclist counts as 0, and otherwise the string goes through TextUtil.StringTolist and I take the size of the result. Splitting the string by hand here would risk disagreeing with that helper about the separator, so I prefer to rely on it.

Take the first button with no expert stored, five question rows of which four have answer names, the description "头痛三天" and two pictures. Under the present lines the message is just "是否确认提交订单?". Under the new ones it reads "回答方式：重金求回答", "支付金额：100", "问卷题目：共5题，已答4题", "问题描述：头痛三天" and "附件图片：2张", each on its own line, followed by a blank line and the same question as before.

The other end is the second button with all the tables empty. Today the dialog opens without touching any table, so it must keep opening in that state. The new text gives "普通回答", "80", "共0题，已答0题", "未填写" and "0张". For this reason the remark row is read only after a size check. What happens after confirming with empty tables is not altered by this work, and the summary at least makes the emptiness plain beforehand.

The confirm handler still dismisses the dialog and calls SubmitMsg with the same type and money, and cancel still only dismisses. The preview button starts its own Intent and does not assign the shared field, so the pending order is not replaced. I keep the loaded rows in local variables as well, so that building a message has no effect on what submission later reads. The extra reads run on the main thread, as the expert lookup in initData already does, and they happen once per press on small local tables.

A test should press each payment button and check that the dialog shows the matching mode and amount, then pin the presence and absence of the expert line, the answered count with one blank answer, and descriptions of 40 and 41 characters. It should also open the dialog on empty tables and check that the neutral button leads to the preview without submitting. The existing AskQuestionTest performs a click on the expert button of a fragment made with newInstance(2); that click and that factory method are unaffected, so the test should keep getting what it gets today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how the question is answered. Two payment buttons prepare an Intent for the
- * order submission screen with a "spend" of "100" or "80", then ask for confirmation. A third
- * button opens the expert picker, and a text link opens the questionnaire preview. Confirming runs
+ * order submission screen with a "spend" of "100" or "80", then ask for confirmation. The
+ * confirmation sums up the order (mode, amount, chosen expert, questionnaire) and can open the
+ * questionnaire preview. A third button opens the expert picker, and a text link opens the same
+ * questionnaire preview. Confirming runs
  * SubmitMsg, which shows a progress dialog and builds a text form of the questionnaire from the
  * locally stored question, remark and personal-info rows. The presenter callback SubmitQuestion
  * closes the dialog. On status "6" it adds the order number to the pending Intent, starts it and
@@ -82,6 +84,10 @@
      */
     Intent intent;
     ExpertInfoDaoEntityDao expertInfoDaoEntityDao;
+    /**
+     * Longest part of the question description shown in the confirmation dialog, in characters.
+     */
+    private static final int DESC_PREVIEW_LENGTH = 40;
 
     public static QuestionsAnswerModeFragment newInstance(int position) {
 
@@ -116,11 +122,10 @@
         questionQueDao = App.getInstances().getDaoSession().getQuestionQueDao();
         questionRemDao = App.getInstances().getDaoSession().getQuestionRemDao();
         expertInfoDaoEntityDao = App.getInstances().getDaoSession().getExpertInfoDaoEntityDao();
-        // Runs loadAll up to three times, one query each. When any expert row exists, the first
-        // row's name goes into the button label.
-        if (null != expertInfoDaoEntityDao.loadAll() && expertInfoDaoEntityDao.loadAll().size() > 0) {
-            ExpertInfoDaoEntity Entity = expertInfoDaoEntityDao.loadAll().get(0);
-            btnQuestionAnswermodeXz.setText("你已经选\"" + Entity.getName() + "专家\"");
+        // When an expert has been chosen, the name goes into the button label.
+        ExpertInfoDaoEntity expert = getChosenExpert();
+        if (expert != null) {
+            btnQuestionAnswermodeXz.setText("你已经选\"" + expert.getName() + "专家\"");
         } else {
             btnQuestionAnswermodeXz.setText("用户选择专家");
         }
@@ -137,7 +142,7 @@
                 // The "spend" extra and the amount given to showDialog carry the same value, "100"
                 // here and "80" in the normal mode below.
                 intent.putExtra("spend", "100");
-                showDialog("1", "100");
+                showDialog("1", "重金求回答", "100");
 
 
             }
@@ -149,7 +154,7 @@
 
                 intent = new Intent(mActivity, QuestionsSubmitOrderActivity.class);
                 intent.putExtra("spend", "80");
-                showDialog("2", "80");
+                showDialog("2", "普通回答", "80");
 
             }
         });
@@ -256,14 +261,96 @@
 
 
     /**
-     * type and money are final so the dialog listener can capture them. For example, the first
-     * button passes "1" and "100".
-     */
-    private void showDialog(final String type, final String money) {
+     * The chosen expert is the first stored expert row, or null when no row exists.
+     */
+    private ExpertInfoDaoEntity getChosenExpert() {
+        List<ExpertInfoDaoEntity> experts = expertInfoDaoEntityDao.loadAll();
+        if (experts != null && experts.size() > 0) {
+            return experts.get(0);
+        }
+        return null;
+    }
+
+    //拼接订单确认信息
+    private String buildOrderSummary(String modeName, String money) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("回答方式：").append(modeName).append("\n");
+        summary.append("支付金额：").append(money).append("\n");
+
+        // Without a chosen expert the line is left out.
+        ExpertInfoDaoEntity expert = getChosenExpert();
+        if (expert != null) {
+            summary.append("已选专家：").append(expert.getName()).append("\n");
+        }
+
+        appendQuestionSummary(summary);
+        appendRemarkSummary(summary);
+        summary.append("\n").append("是否确认提交订单?");
+        return summary.toString();
+    }
+
+    /**
+     * Adds the number of stored questions and how many of them have an answer.
+     */
+    private void appendQuestionSummary(StringBuilder summary) {
+        List<QuestionQue> storedQues = questionQueDao.loadAll();
+        int answered = 0;
+        for (QuestionQue que : storedQues) {
+            if (!TextUtils.isEmpty(que.getAnswerName())) {
+                answered++;
+            }
+        }
+        summary.append("问卷题目：共").append(storedQues.size())
+                .append("题，已答").append(answered).append("题\n");
+    }
+
+    /**
+     * Adds the shortened description and the number of pictures. The remark table may still be
+     * empty here, since the dialog opens before anything is submitted.
+     */
+    private void appendRemarkSummary(StringBuilder summary) {
+        List<QuestionRem> storedRems = questionRemDao.loadAll();
+        String desc = "";
+        int picCount = 0;
+        if (storedRems.size() > 0) {
+            QuestionRem rem = storedRems.get(0);
+            desc = shortenDesc(rem.getRemark());
+            if (!TextUtils.isEmpty(rem.getPiclist())) {
+                picCount = TextUtil.StringTolist(rem.getPiclist()).size();
+            }
+        }
+        summary.append("问题描述：").append(TextUtils.isEmpty(desc) ? "未填写" : desc).append("\n");
+        summary.append("附件图片：").append(picCount).append("张\n");
+    }
+
+    /**
+     * Puts the description on one line and cuts it after DESC_PREVIEW_LENGTH characters.
+     */
+    private String shortenDesc(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            return "";
+        }
+        String text = desc.trim().replaceAll("\\s+", " ");
+        if (text.length() <= DESC_PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = DESC_PREVIEW_LENGTH;
+        // Never cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * type and money are final so the dialog listener can capture them. modeName is only shown in
+     * the message. For example, the first button passes "1", "重金求回答" and "100".
+     */
+    private void showDialog(final String type, String modeName, final String money) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("提示");
-        builder.setMessage("是否确认提交订单?");
+        builder.setMessage(buildOrderSummary(modeName, money));
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -284,6 +371,16 @@
                         dialog.dismiss();
                     }
                 });
+        builder.setNeutralButton("预览问卷",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the preview without submitting. The user presses a payment button
+                        // again after coming back.
+                        dialog.dismiss();
+                        startActivity(new Intent(mActivity, QuestionsDetailsActivity.class));
+                    }
+                });
         builder.create().show();
     }
 }
